On the guide search screen, the three sort labels can be turned on but never off. The screen opens with no sort, yet after one label is tapped the user can only move to another sort, and getting back to the unsorted results means leaving the screen. Tapping the label that is already active should drop the sort, return that label to the unselected grey and search again from the first page with the chosen level kept. Today such a tap just repeats the same sorted search. Tapping a different label must keep switching the sort as it does now.

The sort handling in this screen only goes one way. The comment on the sort values says sortType stays null until one of the three labels is tapped, so the first requests go out with no sort. After that, each of the three sort branches in onClick assigns a non-null value, and none of them assigns null. The unsorted result is therefore a real state that the user starts in and cannot return to from the labels.

The level filter shows that this is a gap and not a decision about filters in general. It has an rl_all row among its choices, which by its name and position is the way back to an unrestricted list. The sort labels have no such counterpart. Someone who taps a label out of curiosity is left with that order while they stay on the screen.

I see two ways to offer the way back. One is a fourth label for "no sort", which needs a new view in the layout, a new string and a new binding, and takes room in a row that already holds several controls. The other is to let a second tap on the active label clear it. The label is already highlighted, so it shows what a tap would undo, and all of the work stays in this class. I go with the second.

The second tap has little use at present. With the year sort active, tapping tvWorkYear again colours the same label, assigns "workYears" to a field that already holds it and calls requestGuides, so the user gets the same query again. Giving that tap a meaning costs only an accidental refresh, and the class header lists the search button and a pull-down as other triggers for the same request. It is still a visible change in behaviour, so the task has to state it.

The three branches differ only in the label and the value, and the clear-or-set decision would be identical in each. I therefore put it in one helper, toggleSort, which takes the label and its sort value, and let each branch call it. The helper compares the tapped value with sortType, then either sets sortType to null and passes null to updateSortTextColor, or stores the value and highlights the label. It calls requestGuides in both cases, so one tap still starts one search. Because sortType may be null, equals has to be called on the constant, which keeps the very first tap safe.

updateSortTextColor needs a small extension. It greys all three labels and then colours selectTv without a condition, so passing null would crash. Guarding that last call is enough, because the greying that comes first already produces the look of an unselected row. I prefer this to a separate method for resetting colours, which would repeat the same three lines. The grey is color_8d8d8d, the one used for the unselected labels today. The layout's starting colour is probably the same, but that should be checked, since otherwise a cleared row would differ slightly from a freshly opened one.

Paging needs nothing new. onClick sets pageIndex to 0 for every view except tv_all before it reaches the switch, so a cleared sort starts from the first page just as a changed one does. The level stays as it was, because the helper touches only sortType. The keyword is read from the input on each request, according to the class header, so it also carries over as typed.

Take a fresh screen and tap tvWorkYear twice. Under the present lines sortType goes from null to "workYears" and then to "workYears" again, and the label stays in color_ff8900. Under the new lines it goes from null to "workYears" and back to null, and after the second tap all three labels are in color_8d8d8d. Now tap tvWorkYear and then tvGroupCount. Both versions end with "tourCount" and only tvGroupCount highlighted, because the tapped value differs from the stored one.

Sending null is not a new kind of request, since the screen's first search already goes out that way, so the server side should need no change. Two quick taps can leave two requests pending, but that is equally possible today when two different labels are tapped in succession. I leave that ordering question alone, as clearing a sort adds no new form of it.

A test should pin down the sortType passed to the search after one tap on a label, after two taps on the same label, and after taps on two different labels. The expected values are the label's value, null and the second label's value. It should also check that three taps on one label end with the sort on again, that the level chosen beforehand survives a clear, and that the offset is back to the first page. The comments that describe the sort as set once and never unset have to change too, so that they do not contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search guides by keyword, filter them by a level chosen from a drop-down menu, and
- * sort them by one of three sort values, with results in a pull-to-refresh list. Every search
+ * sort them by one of three sort values or by none, with results in a pull-to-refresh list. A
+ * second tap on the active sort label clears the sort. Every search
  * trigger goes through requestGuides: start-up, the search button, a sort tap, a level tap, a
  * pull-down and a scroll to the end. requestGuides reads the current keyword from the input and
  * sends it with the shared sortType and guideLevel fields. The response callback closes the
@@ -81,8 +82,9 @@
 
     private GuideListAdapter guideAdapter;
     /**
-     * Sort values sent as sortType. sortType stays null until one of the three sort labels is
-     * tapped, so the first requests go out with no sort.
+     * Sort values sent as sortType. sortType is null while no sort is active: until one of the
+     * three sort labels is tapped, and again after the active label is tapped a second time.
+     * Requests made in that state go out with no sort.
      */
     private final String workYearSortValue = "workYears";
     private final String tourCountSortValue = "tourCount";
@@ -199,15 +201,34 @@
 
 
     /**
-     * 排序TextView颜色处理
+     * 排序TextView颜色处理，selectTv为null表示不排序
      */
     private void updateSortTextColor(TextView selectTv) {
         // Greys all three sort labels, then highlights the chosen one, so only the active sort is
-        // coloured.
+        // coloured. With null no label is highlighted, which is how a cleared sort looks.
         tvVerySatisfied.setTextColor(ContextCompat.getColor(this, R.color.color_8d8d8d));
         tvGroupCount.setTextColor(ContextCompat.getColor(this, R.color.color_8d8d8d));
         tvWorkYear.setTextColor(ContextCompat.getColor(this, R.color.color_8d8d8d));
-        selectTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff8900));
+        if (selectTv != null) {
+            selectTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff8900));
+        }
+    }
+
+    /**
+     * 切换排序，再次点击当前排序则取消排序
+     */
+    private void toggleSort(TextView sortTv, String sortValue) {
+        // sortType is null while no sort is active, so equals is called on sortValue.
+        if (sortValue.equals(sortType)) {
+            // The active label was tapped again: go back to the unsorted search that the screen
+            // starts with.
+            sortType = null;
+            updateSortTextColor(null);
+        } else {
+            sortType = sortValue;
+            updateSortTextColor(sortTv);
+        }
+        requestGuides();
     }
 
 
@@ -302,7 +323,8 @@
     public void onClick(View view) {
         // Every filter or sort tap re-runs the search with the other current settings kept. For
         // example, tapping a sort after choosing a level still filters by that level. A new search
-        // starts from the first page.
+        // starts from the first page. Tapping the active sort again clears it and searches
+        // unsorted, still with the chosen level.
         if (view.getId() != R.id.tv_all) {
             pageIndex = 0;
         }
@@ -324,19 +346,13 @@
                 }
                 break;
             case R.id.tv_very_satisfied:
-                updateSortTextColor(tvVerySatisfied);//最满意
-                sortType = bestCommentRateSortValue;
-                requestGuides();
+                toggleSort(tvVerySatisfied, bestCommentRateSortValue);//最满意
                 break;
             case R.id.tv_group_count:
-                updateSortTextColor(tvGroupCount);//服务次数
-                sortType = tourCountSortValue;
-                requestGuides();
+                toggleSort(tvGroupCount, tourCountSortValue);//服务次数
                 break;
             case R.id.tv_work_year:
-                updateSortTextColor(tvWorkYear);//执业年限
-                sortType = workYearSortValue;
-                requestGuides();
+                toggleSort(tvWorkYear, workYearSortValue);//执业年限
                 break;
             // Each level row checks its own icon, closes the menu and searches with its level
             // value.
